Mass sending of card coupons is only possible one relation at a time: the interface gives a single user relation per call and throws on failure. A caller sending one coupon to many members has to write its own loop. A single exception stops the remaining members from receiving anything, and the caller has no simple way to learn which members missed out. Add a supported way to give a whole list of user relations in one call. One failing member must not stop the rest, and the caller must get back exactly the relations that were not given.

The interface describes `givenCardCoupons` as the operation used "群发时", that is, during mass sending. Yet it takes a single `TfFCardcouponsUserRef`, returns a boolean and declares `throws Exception`. So the mass-sending part lives entirely in whoever calls it. Each such caller has to loop over the members and decide what to do on a false result and on an exception. It also has to keep track of who was skipped.

The weakness is in how the single-item signature composes. A naive caller loops and lets the checked exception propagate. Then the first member whose giving throws aborts the loop, and every member after it silently gets nothing. A caller that ignores the boolean treats a false as a success. Both mistakes are easy to make, because the interface offers nothing that states the intended mass-sending behaviour.

I want the interface itself to own that behaviour. A new operation takes a list of relations and gives each one in list order through the existing `givenCardCoupons`. It treats both a false return and any thrown exception as a failure for that relation only, and then continues. It returns the relations that failed, in the order they appeared. An empty result means everything was given.

I make it a default method built only from `givenCardCoupons`. Adding another abstract method would force every implementation to change at once, and the behaviour is fully expressible through the existing contract. This relies on the project compiling at a Java level that allows default methods. That is probably the case, but it still has to be checked. An implementation can still override the default later with something set-based if the single calls turn out too slow.

I considered returning a count of successes instead of the failed relations. A count tells the operator that something went wrong but not for whom. Mass sending usually needs a retry or a report per member, so the failed relations themselves are the useful result. I also considered a map from relation to the caught exception. A map keyed by the po would depend on how `TfFCardcouponsUserRef` defines equality, and duplicates in the input would collapse. A list keeps duplicates and order without any such assumption. The price is that the cause of each failure is not reported back. The implementation of `givenCardCoupons` is the place that can record that cause, and it probably already does.

Edge cases come next. A null or empty input list returns an empty failure list rather than throwing, so a sending job with no recipients is a no-op. A null element inside the list is passed to `givenCardCoupons` like any other. If that throws, the null ends up in the failure list at its position, which is still truthful. The new method does not declare `throws Exception`, because every exception from a single giving is caught and turned into a failure entry. A caller therefore no longer needs a try block around the whole mass send. Catching `Exception` does not catch `Error`, and I think that is right: an `OutOfMemoryError` in the middle of a mass send should not be quietly recorded as one failed member.

Transactions need a look. If the implementation is a proxied bean with per-method transactions, the batch call goes through the proxy. The internal calls to `givenCardCoupons` then run on the target and bypass the proxy, so they may share the outer transaction or run without one. Whether each relation is still committed independently therefore depends on how the implementation class is annotated and proxied, and that still has to be checked. If it matters, the implementation should override the batch method.

Take a list of three relations where the second member's giving throws. With a plain loop in a caller today, the first member gets the coupon. The exception escapes at the second, and the third is never attempted, though nothing says so. With the new method, the first and third are given and the returned list holds exactly the second relation. If the first relation's `givenCardCoupons` returns false while the others succeed, the result is a list holding only the first relation. A call with `null` returns an empty list and gives nothing.

Besides the new method, the imports gain `java.util.ArrayList` and `java.util.List`. The `givenCardCoupons` comment gets a line pointing mass-sending callers at the list form, and the interface-level comment mentions that mass giving is available and how it reports failures. No existing method's signature, result or exception changes, and nothing existing is renamed. Current callers of `givenCardCoupons` keep compiling and behaving exactly as they do.

A test should implement the interface, or mock it with real default methods enabled, so that `givenCardCoupons` returns true, returns false or throws depending on the relation. It should pin five things. The order of the returned failures follows the input order. Relations after a throwing one are still attempted. A false result counts as a failure just like an exception. Null and empty inputs yield an empty list. A duplicate failing relation should appear twice in the result.

I keep the new method next to `givenCardCoupons`, so the single and list forms are read together, and I follow the file's mixed style: a short Chinese summary line followed by details. The parameter name mirrors the existing `cardcouponsUserRef` naming in `updateCardcouponsUserRef`, pluralised.

@@ -1,4 +1,7 @@
 package com.ai.ecs.ecsmc.service.self.cardcoupons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.ecs.ecsmc.common.page.Pager;
 import com.ai.ecs.ecsmc.domain.ec.po.MemberInfo;
@@ -11,6 +14,8 @@
  * findCardcouponsAuditList take and return a Page, while findMyCardCouponsList and
  * queryCardcouponsUserRefPage take pageNo and pageSize and return a Pager.
  * queryCardcouponsUserRefPage filters by the user relation but returns coupons.
+ * Mass giving of card coupons to many users is offered by givenCardCouponsBatch, which keeps going past
+ * failing relations and reports them back instead of stopping at the first one.
  */
 public interface CardcouponsUserRefService {
 	/**
@@ -64,8 +69,40 @@
 	 * @param tfFCardcouponsUserRef
 	 *            卡券用户关系
 	 * @throws Exception
+	 * @see #givenCardCouponsBatch(List) for giving a whole list of relations in one call
 	 */
 	boolean givenCardCoupons(TfFCardcouponsUserRef tfFCardcouponsUserRef) throws Exception;
+
+	/**
+	 * 群发时批量赠送卡券
+	 * <p>
+	 * Gives each relation in list order through {@link #givenCardCoupons(TfFCardcouponsUserRef)}. A relation whose
+	 * giving returns false or throws an exception is collected as failed, and the remaining relations are still
+	 * given, so one failing member does not stop the whole mass sending.
+	 * 
+	 * @param cardcouponsUserRefs
+	 *            卡券用户关系列表
+	 * @return the relations that could not be given, in list order; empty when all were given or when the list is
+	 *         null or empty
+	 */
+	default List<TfFCardcouponsUserRef> givenCardCouponsBatch(List<TfFCardcouponsUserRef> cardcouponsUserRefs) {
+		List<TfFCardcouponsUserRef> failedRefs = new ArrayList<TfFCardcouponsUserRef>();
+		if (cardcouponsUserRefs == null || cardcouponsUserRefs.isEmpty()) {
+			return failedRefs;
+		}
+		for (TfFCardcouponsUserRef cardcouponsUserRef : cardcouponsUserRefs) {
+			boolean given;
+			try {
+				given = givenCardCoupons(cardcouponsUserRef);
+			} catch (Exception e) {
+				given = false;
+			}
+			if (!given) {
+				failedRefs.add(cardcouponsUserRef);
+			}
+		}
+		return failedRefs;
+	}
 
 	/**
 	 * 使用卡券
